After pruning, callers learn only the type of the container that held the matched activity and its index inside that container. For anything nested, that is ambiguous. A flow with several routers, or a loop inside a try block, has many containers of the same type, so "ROUTER_ROUTE, index 1" does not say which route or where it sits in the tree. The pruner should also report two more things after pruning: the id of the container that directly held the matched activity, and the full chain of positions from the root activities array down to that activity. Existing results must stay exactly as they are.

Today the class walks the orchestration tree once, from the root "activities" array. When shouldRemove meets the activity whose id matches, it sets found and records two things: parent, the type string of the array's owner that checkAndRemove was called with, and startIndex, the activity's position in that array. From then on everything later in walk order is dropped. getParentType and getStartIndex expose those two values, and that is all a caller gets about where the activity was.

The gap is that a type plus a local index does not locate anything once nesting is involved. Take a root holding [A, R, C], where R is a ROUTER whose "routes" array holds two ROUTER_ROUTE objects, and the second route holds [X, Y]. If Y matches, parent becomes "ROUTER_ROUTE" and startIndex becomes 1. A sibling router elsewhere with the same shape gives exactly the same pair. Nothing tells the caller that Y sat in the second route of the router at root index 1. The information is available during the walk and is thrown away.

I want two more outputs. The first is the id of the container that directly holds the match. The second is an index path from the root array down to the match, one index per enclosing container and ending with startIndex. For the example above the path is [1, 1, 1]: R at root index 1, its second route, then Y. The parent id is that route's own id, if routes carry one, which they probably do in real flows. The prediction manager probably only uses startIndex and getParentType today, so both new outputs are additive. They are exposed through new getters next to the existing ones.

For the parent id, the natural route is to do what the code already does for the parent type. checkAndRemove receives the owner's type as its first argument and hands it down to shouldRemove. I add the owner's id alongside it. pruneBelowNodes passes the root orchestration's id, and the recursive call in shouldRemove passes the id of the group activity it descends into. For this I need a small getId helper shaped like getType. Unlike getType, which falls back to an empty string, it returns null when there is no "id". An empty string would pass for a real but blank id, while null clearly means "none". In shouldRemove the parameter is named containerId so it does not shadow the new parentId field.

For the path I considered re-walking the pruned tree afterwards, or threading an immutable list through every call. Both are clumsier than keeping a mutable stack of indexes on the instance. The instance already holds shared walk state in found, parent and startIndex, and the header comment already says each instance serves a single pruning. So shouldRemove pushes activityIndex just before it recurses into a group's collection and pops it right after. When the match is found, the current stack plus activityIndex is copied into an unmodifiable list. The push and pop only happen inside the activity.has(collectionName) check, so a group with no collection never leaves a stray entry. That check needs braces now that it guards three statements.

Edge cases follow from the existing flow. With no match, found stays false and nothing is copied. The getters then report null for the parent id and an empty list for the path, which matches parent staying null and startIndex staying 0. If the root type is not exactly ORCHESTRATION, or it has no "activities", checkAndRemove never runs and the same defaults hold. A match directly in the root array gives a one-element path equal to [startIndex]. Its parent id is whatever id the orchestration object has, or null. Matches are recorded only while found is false, so the first match in walk order wins, as it does for parent and startIndex now. The stack is also balanced after every recursion. Even if it were not, it would not matter once found is set, because shouldRemove no longer recurses after that.

Nothing callers see today changes. The trimmed JSON is built the same way. toJson still returns the caller's edited object. getParentType and getStartIndex return what they return now, since I only add assignments next to the existing ones. The extra parameter on checkAndRemove and shouldRemove stays private. The one new import is java.util.List, for the path getter's return type.

Two comments become incomplete and need mending. The file header lists the shared fields and what is recorded, so it should mention the container id and the path. The javadoc on shouldRemove gives the [A, B, C] example and the no-match behaviour. It should state that the path becomes [1] and what the id becomes, and that with no match the id stays null and the path stays empty.

A test should build the nested router example and check the path [1, 1, 1] and the route's id. It should also check that getParentType and getStartIndex are still "ROUTER_ROUTE" and 1. A second case is a flat [A, B, C] match on B, which gives path [1] and the root id. A third case with no match should give a null id and an empty path. Another useful case is a group activity without its collection array placed before the match, to show that its index does not leak into the path. Last, the returned list should throw on modification.

I keep the new getters documented in the same javadoc style as the rest of the class. I keep tab indentation and the explicit ArrayList construction the class already uses.

@@ -1,14 +1,16 @@
 /*
  * Prunes a flow's orchestration JSON so that it ends just before the activity with a given id, and
- * records where that activity sat. Construction walks the tree once through checkAndRemove and
- * shouldRemove. Both share the found, parent and startIndex fields, so each instance serves a
- * single pruning.
+ * records where that activity sat: the type and id of its container, its index there, and the
+ * index path from the root. Construction walks the tree once through checkAndRemove and
+ * shouldRemove. Both share the found, parent, parentId, startIndex and path fields, so each
+ * instance serves a single pruning.
  */
 package com.oracle.ics.abstraction.api.ml.prediction;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,22 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns the id of the container that directly held the matched activity, or null when
+	 * nothing matched or that container carries no id.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Returns the positions leading from the root activities array to the matched activity: one
+	 * index per enclosing container, ending with getStartIndex(). Empty when nothing matched.
+	 */
+	public List<Integer> getIndexPath() {
+		return indexPath;
+	}
+
 	private JSONObject pruneBelowNodes(JSONObject json, String id) {
 		if (json.has("orchestration")) {
 			JSONObject orchJson = json.getJSONObject("orchestration");
@@ -67,7 +85,8 @@
 			// comes back unchanged.
 			if (orchJson.has("type") && orchJson.getString("type").equals("ORCHESTRATION")){
 				if (orchJson.has(groupActivities.get("ORCHESTRATION"))) {
-					JSONArray resultArray = checkAndRemove(getType(orchJson), orchJson.getJSONArray(groupActivities.get("ORCHESTRATION")), id);
+					JSONArray resultArray = checkAndRemove(getType(orchJson), getId(orchJson),
+							orchJson.getJSONArray(groupActivities.get("ORCHESTRATION")), id);
 					orchJson.put(groupActivities.get("ORCHESTRATION"), resultArray);
 				}
 			}
@@ -79,13 +98,16 @@
 	private boolean found = false;
 	private int startIndex = 0;
 	private String parent;
+	private String parentId;
+	private final ArrayList<Integer> walkPath = new ArrayList<Integer>();
+	private List<Integer> indexPath = Collections.emptyList();
 
-	private JSONArray checkAndRemove(String parent, JSONArray activities, String id) {
+	private JSONArray checkAndRemove(String parent, String parentId, JSONArray activities, String id) {
 
 		ArrayList<Integer> indexToRemove = new ArrayList<Integer>();
 		for (int i = 0; i < activities.length(); i++) {
 
-			if (shouldRemove(parent, activities.getJSONObject(i), id, i)) {
+			if (shouldRemove(parent, parentId, activities.getJSONObject(i), id, i)) {
 				indexToRemove.add(i);
 			}
 		}
@@ -101,10 +123,12 @@
 	/**
 	 * Once found is set, every later activity in walk order is removed, including later siblings
 	 * of enclosing containers, while those containers stay. For [A, B, C] with B matching, parent
-	 * becomes ORCHESTRATION, startIndex becomes 1, and [A] remains. With no match, nothing is
-	 * removed, parent stays null and startIndex stays 0.
+	 * becomes ORCHESTRATION, parentId becomes the root's id (or null), startIndex becomes 1, the
+	 * index path becomes [1], and [A] remains. With no match, nothing is removed, parent and
+	 * parentId stay null, startIndex stays 0 and the index path stays empty.
 	 */
-	private boolean shouldRemove(String parentType, JSONObject activity, String id, int activityIndex) {
+	private boolean shouldRemove(String parentType, String containerId, JSONObject activity, String id,
+			int activityIndex) {
 
 		boolean shouldRemove = false;
 		if (found) {
@@ -114,15 +138,22 @@
 			if (activity.has("id") && activity.getString("id").equals(id)) {
 				found = true;
 				parent = parentType;
+				parentId = containerId;
 				startIndex = activityIndex;
+				ArrayList<Integer> path = new ArrayList<Integer>(walkPath);
+				path.add(activityIndex);
+				indexPath = Collections.unmodifiableList(path);
 				shouldRemove = true;
 			}
 
 			if (!found && isGroupActivity(activity)) {
 				String collectionName = groupActivities.get(getType(activity));
-				if (activity.has(collectionName))
-					activity.put(collectionName,
-							checkAndRemove(getType(activity), activity.getJSONArray(collectionName), id));
+				if (activity.has(collectionName)) {
+					walkPath.add(activityIndex);
+					activity.put(collectionName, checkAndRemove(getType(activity), getId(activity),
+							activity.getJSONArray(collectionName), id));
+					walkPath.remove(walkPath.size() - 1);
+				}
 			}
 		}
 		return shouldRemove;
@@ -142,4 +173,11 @@
 			type = activity.getString("type");
 		return type;
 	}
+
+	private String getId(JSONObject activity) {
+		String activityId = null;
+		if (activity.has("id"))
+			activityId = activity.getString("id");
+		return activityId;
+	}
 }
